Several jobs in TaskRunner spell out the same thing more than once. Both constructors assign the same fields by hand, kinds 1 and 2 repeat their casts, the "0x1" comparison is written twice, the generic "Could not send" text of kind 5 sits in two nested branches, and the event job logs and reports a failure in two places. Such copies can drift apart when one is changed. Please state each of these once and flatten the nested conditions. Nothing else may change: constructor signatures, property names, messages, log texts, callback order and thrown exceptions all stay.

TaskRunner picks a job by `kind` and casts `first`, `second` and `third` to what that job needs. The class is awkward to maintain because small decisions are written out twice, within a branch or between neighbouring ones. None of these copies disagree today, so this is not a bug fix. The point is that the next person who changes a text, a condition or a field should have only one place to change.

I start with construction. The class declares `kind`, `first`, `second` and `third` as bare properties, and then both constructors assign all four by hand. The second constructor differs only in that it fixes `kind` at 8, puts the event into `third` and stores the callback. Since it is a special case of the general constructor, it should say so by delegating to it.

Making the general constructor the primary one lets me declare the four properties in the class header, with no assignments at all. The parameter order stays first, second, third, kind, and the parameter names stay too. I know that the emoji loading code builds a TaskRunner from itself, a callback, a pool and 0, and that call resolves to the same signature as before. The properties remain public `val`s of the same types, so reading them from outside works as it does now.

Delegation has one ordering question, because `scheduleCallback` has a `null` initializer. Property initializers run as part of the primary constructor, and the body of a delegating constructor runs after that. The initializer therefore sets `null` first and the body then stores the callback, so the callback is not lost. The property has to remain a `var`, because a secondary constructor body may not assign a `val`. Moving it into the primary constructor as a fifth parameter would avoid that, but it would widen the signature that every other job uses, and I do not want that.

The delegating call itself cannot be ambiguous. Its last argument is the number 8, which does not fit the `EventInternal` parameter of the scheduling constructor, so only the general constructor matches. The event goes in the third position, although it is the fourth parameter of the scheduling constructor. That is the one spot where a careless rewrite could swap values, and a test that builds the object this way and checks `third` and `kind` would catch it.

Kinds 1 and 2 both deliver a Retrofit outcome. Each casts `first` to a call and `second` to a callback, and they part only over `third`, which is a response for kind 1 and a `Throwable` for kind 2. One branch for both kinds can hold the two shared casts and then decide on `kind`. The numbers themselves must stay valid, since code that creates these runnables probably passes them as literals.

I considered folding this further by computing one nullable failure and calling `onFailure` when it is set. That reads neatly, but it would delay the cast of `third` to a response until after the cancellation check. Today kind 1 casts the response first and asks `isCanceled` afterwards, so a wrong value in `third` throws even for a cancelled call. Keeping the cast ahead of the check preserves this, at the cost of one nested `if`. For a cancelled call of kind 1 with a valid response, both forms call `onFailure` with an `IOException` whose message is "Canceled", and `onResponse` is not called.

In kind 4 the comparison with "0x1" appears twice, once to decide on the vibration and once to choose the text for `action`. If someone accepted another success value in only one of them, the device could vibrate for a transaction marked as failed. Naming the result once removes that risk. With a status of "0x1" the present lines vibrate and set "confirmed", and with "0x01" they set "failed" and do not vibrate. The single `confirmed` value gives the same results for both inputs.

Kind 5 is the hardest to read. It replaces a failure with `false`, casts the result to `Boolean`, and on the negative side wraps the same value in a `Result` to get the cause back. It then nests two more conditions, both of which can end in the same generic text. The logic underneath is a choice of three: sent, refused because of a phrase, or anything else. Asking for the cause first makes that visible, because `exceptionOrNull()` returns null exactly when the value is not a failure. A flat `when` can then list the three outcomes and hold the generic text once.

Two inputs show that the outcomes match. If `throwable` is a plain `false`, the present code enters the else side, finds a null cause and takes the generic text. In the new form the cause is null, the cast flag is `false`, the phrase test on a null cause does not equal `true`, and the last case gives the same generic text. If it is a failure whose message is "phrase detected", the present code reaches the recovery-phrase text through the cause. The new form skips the first case because the cause is not null, and the second case yields that same text.

The order within the first case matters. The cast to `Boolean` must run only when there is no cause, because a failure object is not a `Boolean` and the cast would throw. The `&&` guarantees that. A value that is neither a failure nor a `Boolean` still throws a `ClassCastException`, as it does now, so a wrong argument is not quietly turned into an error text. A failure without a message still gets the generic text, and the attempt counter still goes up after `txError` is set.

The event job reports failure in two places, for an unregistered backend and for a caught exception. In both, a warning is logged first and then `scheduleCallback` gets the error. The two differ only in the message and in the exception, so a small private function with those two parameters covers them. The local `logger` then has no remaining use, and the function reads `DefaultScheduler.LOGGER` directly.

I also looked at throwing the `IllegalArgumentException` for an unknown backend and letting the existing catch report it. That would be shorter, but the log line would gain the "Error scheduling event " prefix, which changes a text that should stay. The shared function keeps both messages exactly as they are. The unknown-backend report still happens inside the `try`, so an exception thrown by the callback there is still caught and reported by the catch, as it is today.

Tests should pin results rather than structure. I would cover kind 1 with a cancelled and an active call, kind 2 with a given `Throwable`, and kind 5 with `true`, `false`, a failure that mentions "phrase" and one that does not. For the event job, an unregistered backend name should give the callback an `IllegalArgumentException` whose message contains that name, and an exception while scheduling should arrive as the same instance. All of these should hold before and after the change, which is the real check for a refactoring like this.

@@ -42,19 +42,13 @@
 import app.wallet.SwapApi
 import app.wallet.WalletChangedException
 
-class TaskRunner : Runnable {
-    val kind: Int
-    val first: Any?
-    val second: Any?
-    val third: Any?
+class TaskRunner(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val kind: Int,
+) : Runnable {
     private var scheduleCallback: TransportScheduleCallback? = null
-
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
-    }
 
     /**
      * The callback argument is kept for reporting the outcome; scheduler, context and event are
@@ -65,11 +59,7 @@
         transportContext: TransportContext,
         callback: TransportScheduleCallback,
         event: EventInternal,
-    ) {
-        this.kind = 8
-        this.first = scheduler
-        this.second = transportContext
-        this.third = event
+    ) : this(scheduler, transportContext, event, 8) {
         this.scheduleCallback = callback
     }
 
@@ -101,23 +91,22 @@
                     threadPoolExecutor.shutdown()
                 }
             }
-            1 -> {
+            1, 2 -> {
                 val holder = first as retrofit2.Call<Any?>
                 val callback = second as retrofit2.Callback<Any?>
-                val response = third as retrofit2.Response<Any?>
-                // A cancelled call reports an IOException instead of the response, even when a
-                // response is present.
-                if (holder.isCanceled) {
-                    callback.onFailure(holder, IOException("Canceled"))
+                // Kind 2 carries the failure itself, kind 1 a response.
+                if (kind == 2) {
+                    callback.onFailure(holder, third as Throwable)
                 } else {
-                    callback.onResponse(holder, response)
-                }
-            }
-            2 -> {
-                val holder = first as retrofit2.Call<Any?>
-                val callback = second as retrofit2.Callback<Any?>
-                val th = third as Throwable
-                callback.onFailure(holder, th)
+                    val response = third as retrofit2.Response<Any?>
+                    // A cancelled call reports an IOException instead of the response, even when
+                    // a response is present.
+                    if (holder.isCanceled) {
+                        callback.onFailure(holder, IOException("Canceled"))
+                    } else {
+                        callback.onResponse(holder, response)
+                    }
+                }
             }
             3 -> {
                 // The send screen shows its error through the session's sendError.
@@ -136,30 +125,25 @@
                 val action = third as MutableState<String>
                 // Only the exact string "0x1" counts as success; for example, "0x0" or "0x01" sets
                 // failed and does not vibrate.
-                if (status == "0x1") {
+                val confirmed = status == "0x1"
+                if (confirmed) {
                     SwapApi.vibrate(context, true)
                 }
-                action.value = if (status == "0x1") "confirmed" else "failed"
+                action.value = if (confirmed) "confirmed" else "failed"
             }
             5 -> {
                 val throwable: Serializable = first as Serializable
                 val txError = second as MutableState<String>
                 val attemptCounter: MutableIntState = third as MutableIntState
-                // A failure counts as "not sent"; a success carries the sent flag
-                val msg = if ((if (throwable !is Result.Failure) throwable else false) as Boolean) {
-                    ""
-                } else {
-                    // Reached for a false flag or for a failure. For false, exceptionOrNull is
-                    // null and the generic text is used; for a failure, it yields the stored
-                    // cause.
-                    val cause = Result<Any?>(throwable).exceptionOrNull()
-                    if (cause != null) {
-                        // Only a cause whose message contains "phrase" gets the recovery-phrase
-                        // text.
-                        if (cause.message?.contains("phrase") == true) "That looks like a recovery phrase — we won't send it." else "Could not send. Check the connection and try again."
-                    } else {
-                        "Could not send. Check the connection and try again."
-                    }
+                // The stored cause of a failure; null for a success, which carries the sent flag.
+                val cause = Result<Any?>(throwable).exceptionOrNull()
+                val msg = when {
+                    // The flag is read only without a cause, since a failure is not a Boolean.
+                    cause == null && (throwable as Boolean) -> ""
+                    // Only a cause whose message contains "phrase" gets the recovery-phrase text.
+                    cause?.message?.contains("phrase") == true -> "That looks like a recovery phrase — we won't send it."
+                    // A false flag and every other failure share the generic text.
+                    else -> "Could not send. Check the connection and try again."
                 }
                 txError.value = msg
                 // The counter goes up on every attempt, whether it succeeded or not.
@@ -211,15 +195,13 @@
                 val transportContext = second as TransportContext
                 val backendName = transportContext.backendName
                 val event = third as EventInternal
-                val logger = DefaultScheduler.LOGGER
                 try {
                     val backend = scheduler.backendRegistry.get(backendName)
                     // An unknown backend is logged and reported to the callback; the event is
                     // dropped and nothing is thrown.
                     if (backend == null) {
                         val message = "Transport backend '$backendName' is not registered"
-                        logger.warning(message)
-                        scheduleCallback?.onSchedule(IllegalArgumentException(message))
+                        reportScheduleFailure(message, IllegalArgumentException(message))
                     } else {
                         // What gets stored is the event returned by decorate, not the one passed
                         // in.
@@ -235,10 +217,17 @@
                     }
                 } catch (e: Exception) {
                     // Any scheduling error is logged and passed to the callback so the runnable never throws.
-                    logger.warning("Error scheduling event " + e.message)
-                    scheduleCallback?.onSchedule(e)
+                    reportScheduleFailure("Error scheduling event " + e.message, e)
                 }
             }
         }
     }
+
+    /**
+     * Logs the message as a warning, then passes the error to the stored callback if there is one.
+     */
+    private fun reportScheduleFailure(message: String, error: Exception) {
+        DefaultScheduler.LOGGER.warning(message)
+        scheduleCallback?.onSchedule(error)
+    }
 }
